Tapping a date-and-time answer does nothing of its own today: the row never consumes the click, although a date is an obvious way into the calendar. A tap should open the device's calendar on the day the answer was first shown. That day must stay the same when the list rebinds the row, when midnight passes, and when the screen is recreated from saved state, so one small value per row may join that state. If no app can show a calendar, the tap should remain unconsumed, as it is now.

The delegate takes no part in clicks at present. onItemClickHandled returns false for every view and position, and its comment says that no click on this row is consumed. onSaveOutState has an empty body, so the row also leaves nothing behind when state is saved. The header comment states both facts, and both stop being true once a tap does something.

For a row whose whole subject is a date and a time, the calendar is the natural place for a tap to lead. The platform already offers a way to ask for it: a view intent on the calendar provider's content URI, with a "time" segment followed by a moment in milliseconds. That needs no permission and no knowledge of which calendar app is installed, and it leaves the user free to choose one.

The real question is which moment to pass. The cheapest choice is the clock at the instant of the tap, but that is wrong for an answer left on screen. Suppose the row is first shown at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and is tapped two hours later at 1700007200000. On a device set to UTC the tap-time value opens 15 November, while the user is looking at an answer given on the 14th. So I record the moment at bind and use that.

The nugget handed to bind may well carry a time of its own, but nothing in the lines I am working on reads one, and I would not rest the feature on an accessor I have not checked. The first bind is a good stand-in for when the answer appeared, and it depends only on this class. One limit follows: if the answer concerns a distant place, its date can differ from the device's, and the calendar will show the device's day for that moment.

A recycler view may bind the same row many times as it scrolls, so the value must be set only once. The field starts at -1, meaning not shown yet, and bind fills it only while it still holds that marker. With the example above, a second bind at 1700007200000 finds 1700000000000 already stored and leaves it alone. The call to the holder is untouched, and its last argument still depends only on whether savedInstanceState is null, as the comment there says.

Recreating the activity discards the delegate and its field, so the value has to travel through the bundle. onSaveOutState writes it, and the first bind with a bundle reads it back, falling back to the current time when the key is absent. State saved before this feature existed, which has no such key, therefore behaves like a fresh answer. If the row is never bound there is nothing to write, and the method skips the entry instead of storing the marker.

The key needs care because one list could hold more than one date-and-time row, and a fixed key would make them overwrite each other. The constructor already receives nuggetIndex, and NuggetDelegateProvider already passes it, so I append it to the key and the signature does not change. This assumes that the index is the same after recreation, which is probably so for a list rebuilt from the same answer. It still has to be checked that a later answer is not bound with an old bundle, since it would then inherit an old time at the same index.

On a tap there are three outcomes. If the row was never bound, the method returns false, because -1 would otherwise send the calendar to the edge of 1970. If the intent starts, it returns true, since opening another screen means that the click has been dealt with. If the platform throws ActivityNotFoundException, it returns false, so a device with no calendar app gets exactly the present result.

I prefer catching that exception to asking the package manager beforehand. The query is a second source of truth that can disagree with the actual start, and recent platform versions restrict what an app may learn about others. The catch covers only this one exception, so any other failure still surfaces. The calendar contract class arrived in API level 14, so the app's minimum has to be at least that, which is probably already the case.

Three comments have to follow the behaviour. The header should describe the tap and the saved moment. The note on hostActivity says that it is retained only for view holders, while it now also starts the calendar. The constructor note says that only the host activity is kept in a field, and the index now survives as part of a key.

A test should bind with a null bundle, tap, and check that the started intent is a view action whose URI ends in the first-shown time, and that the method returns true. Binding twice should give the same URI. Saving with 1700000000000, then binding a new delegate of the same index with that bundle, should open that moment, while a different index should not pick it up. Two more cases belong there: an activity that throws ActivityNotFoundException yields false, and saving before any bind leaves the bundle empty.

@@ -1,13 +1,19 @@
 /*
  * Supplies the recycler-view row for a date-and-time nugget. It inflates date_and_time_rv_item
  * into a card frame, builds a DateAndTimeNuggetVh tied to the host activity, and hands the nugget
- * to that holder on bind. Furnishings come from the builder unchanged, no click is consumed, and
- * nothing is written to the out bundle.
+ * to that holder on bind. Furnishings come from the builder unchanged. A tap opens the device
+ * calendar on the day the answer was first shown; that moment is kept in the out bundle, so the
+ * day survives a recreated activity.
  */
 package com.landarix.android.vertical.information.delegate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,20 +30,36 @@
 public class DateAndTimeNuggetDelegate implements NuggetDelegate<DateAndTimeNuggetVh, DateAndTimeNugget> {
 
     /**
-     * Retained only so that each view holder built in onCreateViewHolder can be given the host
-     * activity.
+     * The nugget index is appended to this, so that several date-and-time rows in one list do not
+     * overwrite each other's entry in the out bundle.
+     */
+    private static final String FIRST_SHOWN_AT_KEY_PREFIX = "date_and_time_first_shown_at_";
+
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Given to each view holder built in onCreateViewHolder, and used to open the calendar when
+     * the row is tapped.
      */
     private Activity hostActivity;
 
+    private String firstShownAtKey;
+
     /**
-     * Called by NuggetDelegateProvider; of its arguments, only the host activity is kept in a
-     * field.
+     * Wall-clock time of the first bind in milliseconds, or NOT_SHOWN before that bind.
+     */
+    private long firstShownAtMillis = NOT_SHOWN;
+
+    /**
+     * Called by NuggetDelegateProvider; of its arguments, the host activity is kept in a field and
+     * the nugget index becomes part of the out-bundle key.
      */
     DateAndTimeNuggetDelegate(int nuggetIndex,
                               DateAndTimeNugget nugget,
                               Activity hostActivity,
                               VerticalCallbacks verticalCallbacks) {
         this.hostActivity = hostActivity;
+        this.firstShownAtKey = FIRST_SHOWN_AT_KEY_PREFIX + nuggetIndex;
     }
 
     @Override
@@ -60,6 +82,13 @@
                                  DateAndTimeNugget nugget,
                                  InfoNuggetRvAdapter nuggetRvAdapter,
                                  Bundle savedInstanceState) {
+        // Only the first bind sets the time; rebinding the row later must not move it.
+        if (firstShownAtMillis == NOT_SHOWN) {
+            final long now = System.currentTimeMillis();
+            firstShownAtMillis = savedInstanceState == null
+                    ? now
+                    : savedInstanceState.getLong(firstShownAtKey, now);
+        }
         // The last argument is true exactly when savedInstanceState is null, so the holder can
         // tell a bind with no saved bundle from one with a bundle. The holder is also passed to
         // its own bind method as an argument.
@@ -88,13 +117,26 @@
 
     @Override
     public void onSaveOutState(Bundle savedInstanceState) {
-
+        if (firstShownAtMillis != NOT_SHOWN) {
+            savedInstanceState.putLong(firstShownAtKey, firstShownAtMillis);
+        }
     }
 
     @Override
     public boolean onItemClickHandled(View view, int position) {
-        // Returns false, so no click on this row is consumed by the delegate.
-        return false;
+        // A row that was never bound has no day to open.
+        if (firstShownAtMillis == NOT_SHOWN) {
+            return false;
+        }
+        final Uri.Builder timeUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        final Uri dayUri = ContentUris.appendId(timeUri, firstShownAtMillis).build();
+        try {
+            hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, dayUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can show a calendar, so the click is left unconsumed.
+            return false;
+        }
     }
 
 }
